The connection failover component works out at start-up whether the VykonPro service is present and enabled, and sets its status to fault if not. It then ignores that result. With the service missing, every ping fails inside the action and the ping timer quietly dies. With the service disabled, pings still go to that service's worker. The ping outputs also keep reporting ok while the component is faulted.

Pings should be skipped, with the reason shown, whenever the service is unavailable. Pinging should resume by itself once the service is back. The status should stay current.

`checkForService` is the only place that checks whether the VykonPro service is present and enabled. It runs once, from `started`. It sets `status` and `faultCause` for three cases: the service is missing, the service is disabled, or all is well. Each branch ends in a bare `return`, so no caller can act on the result, and none does. The component's fault status is only a label.

The missing-service case breaks the ping path. `started` schedules the clock ticket whenever `enabled` is true, even after the service check has faulted. When the ticket fires, `post` runs `BVykonProService.getInstance().getWorker().post(...)`. With no service instance, that throws a NullPointerException before anything is queued.

Once the ticket fires, only `doPing` re-arms it, through its "Make sure timer continues" call to `initClockTicket`. So a missing service kills the timer after the first tick. If the service is added later, nothing reschedules the ticket until the station restarts or someone toggles `enabled` or `pingFrequency`.

Take the defaults: pingFrequency of 5 minutes and no service. Today the status shows fault, the first tick five minutes later throws inside `post`, and that is the last ping ever attempted. With the fix, each tick still fires. `pingStatus` reads "ping skipped - This component requires the VykonPro service in the station" and the ticket is re-armed. Once the service appears, the next tick passes the check, which also sets the status back to ok, and the ping is queued normally.

The disabled case is quieter but just as wrong. `checkForService` says the component is faulted because the service is disabled, yet `post` queues the ping on that service's worker anyway. Depending on how the service handles its worker when disabled, the ping either runs regardless of the fault or sits in a queue. Either way `pingFail` and `pingStatus` give no sign of the fault.

The `status` property of the ping outputs stays ok the whole time. Logic wired to `pingFail` cannot tell a real "connection is fine" from "nothing has been checked".

My approach is to make `checkForService` return whether pings can run, and to call it wherever that matters.

In `post`, the check comes before the worker is touched. If the service is unavailable, `post` writes the fault cause into `pingStatus`, re-arms the ticket when `enabled` is true, and returns null instead of a future. The ticket has to be re-armed here, not in `doPing`, because `doPing` is never reached on this path. Re-arming only when `enabled` is true matches what `doPing` already does.

`doPing` runs the same check again after re-arming the timer. A ping can sit in the worker queue while the service is disabled or removed, and it should not then run against a service the component now reports as unavailable.

I also call the check when `enabled` is switched back on in `changed`. Without that, the fault text could stay stale for a whole ping period.

I considered moving the check into `started` and simply not scheduling the ticket when the service is missing. That keeps the timer dead until a restart, which is the recovery problem I want to remove. Keeping the ticket alive and skipping inside `post` lets the component heal itself.

I also considered handling this in `doPing` alone. That cannot work for the missing service, because the failure happens in `post`, before any invocation exists.

For the outputs, `checkForService` now also sets the status of `pingStatus` and `pingFail` to fault when faulted and back to ok otherwise. This goes through a small private helper so the three branches stay short. The values of those outputs are left alone. A skipped ping is not a failed ping, so `numberOfPingFails` is not bumped and `pingFail` is not forced true. Counting skips as failures would trip failover just because the service was removed.

Some things stay the same. The wording of the two existing fault causes is unchanged, and so are the success and failure texts written by `doPing`. `resetFail` is untouched, and the threshold comparison against `pingFailureLimit` is not changed.

There is one small window. The service could vanish between the check in `post` and the second `getInstance()` call. That is a much narrower race than today's guaranteed failure, and keeping the original call shape avoids assuming a return type for `getInstance`.

A test should cover four things. First, with no service, invoking `ping` does not throw, `pingStatus` carries the skip message, and a ticket stays scheduled. Second, adding the service afterwards sets `status` to ok and lets the next ping update `lastPingTime`. Third, with the service disabled, no invocation reaches the worker and `pingFail` shows fault status. Fourth, after re-enabling, `numberOfPingFails` is unchanged by the skipped ticks.

@@ -399,26 +399,39 @@
     }
   }
   
-  private final void checkForService()
+  /**
+   * Refreshes the component status from the VykonPro service.
+   * @return true if pings can be run, false if the component is in fault.
+   */
+  private final boolean checkForService()
   {
     if (BVykonProService.getInstance() == null)
     {
       setStatus(BStatus.fault);
       setFaultCause("This component requires the VykonPro service in the station");
-      return;
+      setOutputStatus(BStatus.fault);
+      return false;
     }
     else if (BVykonProService.getInstance().isDisabled())
     {
       setStatus(BStatus.fault);
       setFaultCause("The vykonPro service is disabled");
-      return;
+      setOutputStatus(BStatus.fault);
+      return false;
     }
     else
     {
       setStatus(BStatus.ok);
       setFaultCause("");
-      return;
-    }
+      setOutputStatus(BStatus.ok);
+      return true;
+    }
+  }
+  
+  private void setOutputStatus(BStatus s)
+  {
+    getPingStatus().setStatus(s);
+    getPingFail().setStatus(s);
   }
   
   public void clockChanged(BRelTime pingFrequency) {
@@ -436,6 +449,7 @@
     }
     
     if(p.equals(enabled) && getEnabled()) {
+      checkForService();
       initClockTicket();
     }
     else if(p.equals(enabled) && ticket != null) {
@@ -460,6 +474,16 @@
 	  
       if (action == ping) 
       {
+        // Pings can only be queued while the VykonPro service is present and
+        // enabled; otherwise report why and keep the timer running so pinging
+        // resumes once the service is available again
+        if (!checkForService())
+        {
+          getPingStatus().setValue("ping skipped - " + getFaultCause());
+          if(getEnabled())
+            initClockTicket();
+          return null;
+        }
     	// Run pings on the VykonPro service worker
     	return BVykonProService.getInstance().getWorker().post(new Invocation(this, action, arg, cxt));
       }
@@ -472,6 +496,13 @@
   // Make sure timer continues
     if(getEnabled())
       initClockTicket();
+
+    // The service may have gone away or been disabled while this ping was queued
+    if(!checkForService())
+    {
+      getPingStatus().setValue("ping skipped - " + getFaultCause());
+      return;
+    }
     
     if(getPingHost().length() == 0) 
     {
